Building the JSON string for an app means eleven near-identical put calls, one per field, each pairing a key with its field by hand. That repetition makes the mapping hard to scan and easy to break when a channel value is added. I want the key-to-field mapping kept in one readable table, with the JSON output unchanged: same keys, same values, same order, and unset strings still left out.

Today toJSON writes every field with its own obj.put line inside the try block. There are eleven such lines: app_name, package_name, version, version_code, signature, package_id, channel_id and channel_param1 through channel_param4. Only the key literal and the field differ from line to line. Six of the eleven are channel values, and the callers that fill them set the channel setters as a group, from either an Appendix or manifest meta-data. So the channel section is where this class grows, and each new value means another hand-written put whose key must match its field.

I want toJSON to declare its mapping as a two-column table of key and value, and leave the writing to one small loop. I considered moving the key names into a class-level constant array and building a matching value array inside toJSON. That splits every pair across two places and ties them by index, which is more fragile than the current lines. A local Object[][] literal keeps each key right beside its field. A private static helper, putEntries, placed after the last setter, does the actual writing and declares the JSONException so that toJSON keeps its existing try/catch. I keep the helper private because it is not part of the JSONString contract and callers have no use for it.

The behaviour has to match exactly. String fields already go through put(String, Object), so a null value still removes the key, and the comment about unset strings stays true. versionCode is now autoboxed to an Integer before it reaches put(String, Object). The stored value is the same Integer that put(String, int) would store, so it is still written every time, as 0 when never set. I reword its comment, because "is a primitive" no longer describes what reaches the call. The loop goes through the entries in the declared order, so insertion order, and with it the key order in the string, stays as it is. If a put ever throws, the loop stops there and the exception still lands in the empty catch. Whatever keys were added earlier survive, so the comment after the catch still holds.

Take an AppInfo with only setAppName("Demo") and setVersionCode(3) called. The present lines give {"app_name":"Demo","version_code":3}, because the nine null strings remove their keys. The new table gives the same string. Now take one filled from meta-data with every channel value set to "". Both versions write package_id, channel_id and channel_param1 to channel_param4 as empty strings after signature. Empty strings are not null, so nothing is dropped.

A test should pin down three things for both of these instances: the exact toJSON string, including key order; that version_code appears as 0 on a fresh instance; and that no key appears for a field left null. None of the callers change, since they use only setters and the public toJSON, and no key name changes, so any server reading this JSON sees the same object.

@@ -148,6 +148,16 @@
 
 	public void setChannelParam4(String channelParam4) {
 		this.channelParam4 = channelParam4;
+	}
+
+	/**
+	 * Writes each key/value pair of entries into obj, in the given order. Each entry holds the
+	 * key at index 0 and the value at index 1.
+	 */
+	private static void putEntries(JSONObject obj, Object[][] entries) throws JSONException {
+		for (Object[] entry : entries) {
+			obj.put((String) entry[0], entry[1]);
+		}
 	}
 
 	/**
@@ -172,18 +182,21 @@
 		try {
 			// Putting a null value into an org.json object removes the key, so string fields left
 			// unset are absent from the JSON rather than written as null.
-			obj.put("app_name", appName);
-			obj.put("package_name", packageName);
-			obj.put("version", version);
-			// versionCode is a primitive, so it is always written, as 0 when never set.
-			obj.put("version_code", versionCode);
-			obj.put("signature", signature);
-			obj.put("package_id", packageId);
-			obj.put("channel_id", channelId);
-			obj.put("channel_param1", channelParam1);
-			obj.put("channel_param2", channelParam2);
-			obj.put("channel_param3", channelParam3);
-			obj.put("channel_param4", channelParam4);
+			// versionCode is boxed from a primitive, so it is never null and always written, as 0
+			// when never set.
+			putEntries(obj, new Object[][] {
+					{ "app_name", appName },
+					{ "package_name", packageName },
+					{ "version", version },
+					{ "version_code", versionCode },
+					{ "signature", signature },
+					{ "package_id", packageId },
+					{ "channel_id", channelId },
+					{ "channel_param1", channelParam1 },
+					{ "channel_param2", channelParam2 },
+					{ "channel_param3", channelParam3 },
+					{ "channel_param4", channelParam4 },
+			});
 		} catch (JSONException e) {
 
 		}
